The settings screen works, but its code says simple things in roundabout ways. The push switch handler uses a `break` inside an `if` as a hidden `else`. It also builds two identical empty callback objects for enable and disable. Restoring the saved push state and showing the update marker both use if/else blocks that only pass a boolean along. The cache size read, with its error handling, is copied in two places. I want the same behaviour written plainly, so the next person reading the push and cache logic can follow it at a glance.

The push toggle handler in onCheckedChanged has the most awkward shape. Inside the toggleButton_send case it tests isChecked. If it is true, it sets isOpenPush to true, saves the preference, calls enable and then breaks out of the switch. If it is false, control falls past the `if` into lines that set isOpenPush to false, save it and call disable. A comment is needed just to explain that the `break` makes the later code act as an else branch. Each branch also creates its own anonymous IUmengCallback with empty onSuccess and onFailure bodies, so about twenty of the forty-odd lines in that method are boilerplate doing nothing.

The cleaner form follows from what the two branches share. Both assign isOpenPush and both save it under "isOpenPush". The only difference is the value, and that value is isChecked itself. So I assign isOpenPush from isChecked and save it once, then use a real if/else to choose between enable and disable. The order stays the same: the preference is written first and the SDK is called second. The existing comment that the stored choice holds even when the SDK reports failure therefore still applies. I only reword its mention of "empty callbacks", because there is now one callback.

For that callback I add a single private final field holding one no-op IUmengCallback, passed to both enable and disable. I considered writing the callback inline once inside the if/else. But then it would still be built anew on every toggle and would still sit inside the logic I am trying to simplify. A field named for its role, with a short comment that both outcomes are ignored on purpose, makes the intent plain. Ignoring failures is the current behaviour, and I keep it. Reporting SDK failures would be a separate decision.

I leave the PushAgent lookup at the top of the method, before the switch. It could move into the toggleButton_send case, since the wifi toggle matches no case. But then getPushAgent would no longer run for wifi changes, and I do not want to change even that. Declaring a local inside an unbraced case label is also its own small awkwardness.

Restoring the saved state in initView has the same pattern in a smaller form. It reads the "isOpenPush" preference with a default of true and then calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the preference value, so it becomes one call. The comment above it still holds and stays almost word for word. The listener is already attached, so if the saved value differs from the toggle's current state, onCheckedChanged fires, rewrites the preference and calls enable or disable. If the value matches, nothing fires. Passing the boolean straight through does not change which calls reach the listener, because setChecked receives exactly the same argument in each case.

The update marker works the same way. isNewer is read with a default of true. The if/else then sets imageView6 to GONE when isNewer is true and to VISIBLE otherwise. A conditional expression passed straight to setVisibility states that mapping in one line. With isNewer true, as on a first run with no saved value, the marker is GONE under both forms. With isNewer saved as false, it is VISIBLE under both forms. The field keeps its other job: the banbenxinxi click still reads it to decide whether to start UpdateService, and I leave that untouched.

The cache size code is copied. initView wraps getTotalCacheSize and setText in a try/catch that prints the stack trace. The clean_save branch of onClick repeats the same try/catch right after clearAllCache. I move that block into one private method that both call sites use. The method keeps assigning the size field, so nothing that reads size later sees a difference. The comment in initView said that on failure the label keeps the text from its layout. That is only true of the first call. After clearing, a failure leaves whatever the label showed before. I write the method's comment to state both cases.

I thought about also dropping the second guanyuwomen.setOnClickListener(this) in initView, since the same listener is set twice. It is harmless, though, and has nothing to do with the boolean branching or the repeated cache read, so I leave it alone. The generic findViewById without casts would be another modern idiom. But it depends on the compile SDK level, which I would have to check first, and it does not serve this purpose.

Nothing the rest of the program relies on changes. Fragment4 and Tab_4_Fragment only start this activity by class. The public onCheckedChanged, onClick and WXtoPay signatures stay as they are. The new field and method are private. The preference keys "isOpenPush", "isNewer" and "downloadurl" and the values stored under them do not change, so settings already saved on a device still read back the same.

Here is one input through onCheckedChanged. Suppose the user switches push off, so isChecked is false. Today the `if` is skipped, isOpenPush becomes false, false is stored under "isOpenPush", and disable is called with a fresh empty callback. Under the new form, isOpenPush is assigned false from isChecked, false is stored, the else branch runs, and disable is called with the shared callback. Switching on gives true stored and enable called in both versions. Any change to the wifi toggle still calls getPushAgent and then matches no case, as it does now.

Now a restore. Suppose "isOpenPush" is saved as false and the toggle starts checked. Today the else branch calls setChecked(false), which fires the listener and so calls disable. The new single call passes false as well, and the same thing happens. With nothing saved, the default true goes to setChecked both before and after.

A test should check these outcomes rather than the code's shape. Checking the push toggle should store true and call enable once. Unchecking should store false and call disable once. Toggling wifi should change neither the preference nor the push state. A saved "isNewer" of false should make imageView6 visible, and a missing value should hide it. If getTotalCacheSize throws on the clean_save click, the label should keep its previous text instead of the screen crashing.

@@ -52,6 +52,19 @@
 	private boolean isOpenPush,isNewer;
 	private Button quit_login2;
 	private ImageView imageView6;
+	/**
+	 * Shared by enable and disable. Both outcomes are ignored; the saved preference already holds
+	 * the user's choice.
+	 */
+	private final IUmengCallback pushSwitchCallback = new IUmengCallback() {
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onFailure(String s, String s1) {
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -79,32 +92,17 @@
 		// Defaults to true, so with no saved value the marker stays hidden and tapping the version
 		// row does nothing.
 		isNewer = Utility.getSharedPreferences(this,"isNewer",true);
-		if (isNewer){
-			imageView6.setVisibility(View.GONE);
-		}else {
-			imageView6.setVisibility(View.VISIBLE);
-		}
+		imageView6.setVisibility(isNewer ? View.GONE : View.VISIBLE);
 		banbenxinxi.setOnClickListener(this);
-		try {
-			// getTotalCacheSize may throw. On failure the size label keeps the text from its
-			// layout.
-			size = DataCleanManager.getTotalCacheSize(this);
-			textview_size.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		guanyuwomen.setOnClickListener(this);
 		clean_save.setOnClickListener(this);
 		toggleButton_send.setOnCheckedChangeListener(this);
 		toggleButton_wifi.setOnCheckedChangeListener(this);
-		// The listener is attached before this runs. A setChecked call that changes the state
-		// fires onCheckedChanged, which rewrites the preference and calls enable or disable again.
-		// Setting the state the toggle already has fires nothing.
-		if (Utility.getSharedPreferences(this, "isOpenPush", true)) {
-			toggleButton_send.setChecked(true);
-		} else {
-			toggleButton_send.setChecked(false);
-		}
+		// The listener is attached before this runs. If the saved value differs from the toggle's
+		// state, setChecked fires onCheckedChanged, which rewrites the preference and calls enable
+		// or disable again. Setting the state the toggle already has fires nothing.
+		toggleButton_send.setChecked(Utility.getSharedPreferences(this, "isOpenPush", true));
 		super.initView();
 	}
 
@@ -132,40 +130,14 @@
 		switch (buttonView.getId()) {
 		case R.id.toggleButton_send:
 			// The preference is saved before the SDK call, so the stored choice holds even if
-			// enable or disable reports a failure to its empty callbacks.
-			if (isChecked) {
-				isOpenPush = true;
-				Utility.addSharedPreferences(this, "isOpenPush", isOpenPush);
-				mPushAgent.enable(new IUmengCallback() {
-
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onFailure(String s, String s1) {
-
-					}
-				});
-				// Leaves the switch, so the disable path below runs only when the toggle is
-				// unchecked.
-				break;
+			// enable or disable reports a failure to the callback, which ignores it.
+			isOpenPush = isChecked;
+			Utility.addSharedPreferences(this, "isOpenPush", isOpenPush);
+			if (isOpenPush) {
+				mPushAgent.enable(pushSwitchCallback);
+			} else {
+				mPushAgent.disable(pushSwitchCallback);
 			}
-			isOpenPush = false;
-			Utility.addSharedPreferences(this, "isOpenPush", isOpenPush);
-			mPushAgent.disable(new IUmengCallback() {
-				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onFailure(String s, String s1) {
-
-				}
-			});
-
 			break;
 		}
 	}
@@ -181,12 +153,7 @@
 		case R.id.clean_save:
 			// The size is recomputed after clearing, so the label shows what remains.
 			DataCleanManager.clearAllCache(this);
-			try {
-				size = DataCleanManager.getTotalCacheSize(this);
-				textview_size.setText(size);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshCacheSize();
 			break;
 
 		case R.id.guanyuwomen:
@@ -212,6 +179,19 @@
 			mActivity.startActivityForResult(intent, 102);
 			break;
 
+		}
+	}
+
+	/**
+	 * Reads the current cache size into the size label. getTotalCacheSize may throw; on failure the
+	 * label keeps the text it already shows, which on first load is the text from its layout.
+	 */
+	private void refreshCacheSize() {
+		try {
+			size = DataCleanManager.getTotalCacheSize(this);
+			textview_size.setText(size);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
